The recording tests cover the main paths but leave several behaviours unpinned. Nothing checks that renaming a row keeps its id, length, saved text and language, that only the most recently set database listener hears changes, or that deleting an id that is not present is harmless. The service tests never check the simplest case, a single take into an empty folder saved on destroy, nor that a failed stop leaves earlier rows intact. The screen tests never check the saved row's name, and the list is never shown dropping a deleted row. These cases should be covered, so that regressions in recording, saving and listing are caught.

The store test today does one long pass. It inserts a plain row and a row with text, reads both back, renames the first and deletes it. The rename is checked only on the name and path. Nothing shows that updateRecording leaves the id, the length or the empty saved text alone, and the text row is never renamed at all. A rename that rewrites the whole row would still pass. So would one that clears the language or the saved text. I want a separate case that inserts the same two rows and renames each one. After each rename it checks every field the first test reads: id, length and saved text on the plain row, and saved text and language on the text row.

The listener is static, and setUp clears it for exactly that reason. Yet no case shows what happens when it is replaced or cleared. The counting listener from listen() feeds the fields inserted and updated. I install it, then replace it with a second anonymous DataChangeListener. The second one counts into a final two-slot int array, because an anonymous class can only capture effectively final locals. Then I insert and update once. The expected values are 0 and 0 in the fields and 1 and 1 in the array. After setListener(null), a second insert and update must leave the array at 1 and 1, while the store still holds two rows and shows the new name at position 1. Inserting with no listener already happens in the service test, which inserts "old" right after setUp. Updating with no listener is the same kind of call, so it should be safe to rely on.

Deleting is only checked for an id that exists. A third small case deletes the only row's id plus one and expects the row to stay. I take the id from getRecording(0).getId() rather than from the long that insertRecording returns. That way the argument keeps whatever type getId returns and matches the parameter deleteRecording already accepts from row.getId().

For the service, the first test starts with one row and a file named #2, so the name skips to #3. Two starts and a destroy follow. After destroy it reads position 1 and the latest toast, but it never counts the rows. Destroy stops the take in progress. The recording-screen test shows destroy saving a row, and the failed-stop test shows destroy reaching stop. So after destroy the store should hold three rows: "old", the take saved by the second start, and the take destroy saves. I add that count, plus a check that position 0 is still "old" at "/old", so a save can never overwrite the earlier row.

The folder test starts two services and never stops either. Neither take has been saved, so the store count must be 0 at the end. That is one line, but it guards against a start that writes a row too early.

The simplest service path has no test of its own: an empty store, an empty folder, one start and one destroy. The folder test only implies the first free name is #1, because a directory at #1 pushes the next service to #2. A dedicated case makes the chain explicit. The output path is the folder plus the default name and " #1.mp4". The count is 0 while recording. After destroy the recorder is STATE_RELEASED, which matches what the first test sees after a second start. The store then holds one row with that name and path, a non-negative length and an empty saved text, and the toast is the finish string, a space and the absolute path. I read the recorder through the existing lastRecorder helper, which throws checked exceptions, so the case declares throws Exception like its neighbours.

The failed-stop test starts from an empty store, so it cannot tell "saves nothing" apart from "wipes the table". A companion under the same @Config(shadows = FailingStopRecorder.class) first inserts "old" at "/old". It then runs the same create, startCommand and destroy chain. It expects one row, still named "old" with path "/old", and the latest toast still reads "error". I keep the shadow class as it is and only reuse it.

The recording-screen test compares the list's first child with store.getRecording(0).getRecordingName(). That check would pass whatever name the service chose. The store and the folder are empty in that test, so the saved row should be the default name numbered #1 inside the SoundRecorder folder, and the latest toast should name that path. I build the expected File the same way the service tests do. I assert the count of 1, the name, the path and the toast right after keep-screen-on is checked as cleared, before the test moves to the list.

The leaving test checks only that a stop was requested after back. It does not check that the recording screen actually went away. Adding assertFalse(shown(activity) instanceof RecordingFragment) after the stop request costs one line. It also matches the check the permission test already makes when the screen does not open.

The list test shows inserts and updates flowing in through the listener. Deletion fires no callback, as the store test's unchanged counts show. So the only way a deletion reaches the screen is a rebuild. The existing list test already rebuilds by pressing back, idling and navigating to nav4 again. The new case inserts "kept" and "gone" before the first visit. It expects two items with "gone" on top, since the newest row is drawn highest. Then it goes back, deletes the row at store position 1, which is the newer "gone", and navigates again. It expects one item with "kept" on top. A second round deletes the last row, rebuilds, and expects the empty view to be VISIBLE, which is the same check the existing test makes on an empty store. After each rebuild I look up the RecyclerView again, because the old reference belongs to the destroyed view.

Take the plain row from the store cases as an example: "Take #1.mp4", "/r/Take #1.mp4", 4000. Today a rename to "Renamed.mp4" is checked as name "Renamed.mp4" and path "/r/Renamed.mp4" only. The new case also requires length 4000, the same id and saved text "". For the single take, the expected path is the external storage folder, then "SoundRecorder", then the default name followed by " #1.mp4". Before destroy the count is 0. After destroy it is 1, and the toast ends with that same path.

I considered folding the folder and name lookups into shared helpers. The existing tests build them inline, though, and changing those lines would only move working code around, so each new case builds them inline too. I also avoided asserting the name of the take that destroy saves in the first service test. Its numbering depends on files the shadow recorder never creates, so only the count is pinned there. Every new case relies on calls the file already makes, and no import is needed.

@@ -159,6 +159,69 @@
     }
 
     @Test
+    public void renamingKeepsEveryOtherFieldOfTheRow() {
+        long id = store.insertRecording("Take #1.mp4", "/r/Take #1.mp4", 4000);
+        store.insertRecordingWithText("Hello", "/f/1.wav", "1.wav", "English");
+
+        // A plain row keeps its id, length and empty saved text through a rename.
+        store.updateRecording(store.getRecording(0), "Renamed.mp4", "/r/Renamed.mp4");
+        Recording plain = store.getRecording(0);
+        assertEquals(id, plain.getId());
+        assertEquals(4000, plain.getLength());
+        assertEquals("", plain.getSavedText());
+
+        // A row with text keeps its saved text and language through a rename.
+        store.updateRecording(store.getRecording(1), "Greeting", "/f/greeting.wav");
+        Recording spoken = store.getRecording(1);
+        assertEquals("Greeting", spoken.getRecordingName());
+        assertEquals("/f/greeting.wav", spoken.getFilePath());
+        assertEquals("1.wav", spoken.getSavedText());
+        assertEquals("English", spoken.getCurrentLanguage());
+        assertEquals(2, store.getRecordingCount());
+    }
+
+    @Test
+    public void onlyTheLatestListenerHearsChangesAndClearingItSilencesThem() {
+        listen();
+        final int[] second = new int[2];
+        RecordingDatabase.setListener(new DataChangeListener() {
+            @Override
+            public void onDataInserted() {
+                second[0]++;
+            }
+
+            @Override
+            public void onDataUpdated() {
+                second[1]++;
+            }
+        });
+        store.insertRecording("a", "/a", 1);
+        store.updateRecording(store.getRecording(0), "b", "/b");
+        // The replaced listener hears nothing; its replacement hears one of each.
+        assertEquals(0, inserted);
+        assertEquals(0, updated);
+        assertEquals(1, second[0]);
+        assertEquals(1, second[1]);
+
+        // With the listener cleared the store still works but nobody is called.
+        RecordingDatabase.setListener(null);
+        store.insertRecording("c", "/c", 2);
+        store.updateRecording(store.getRecording(1), "d", "/d");
+        assertEquals(1, second[0]);
+        assertEquals(1, second[1]);
+        assertEquals(2, store.getRecordingCount());
+        assertEquals("d", store.getRecording(1).getRecordingName());
+    }
+
+    @Test
+    public void deletingAnUnknownIdLeavesTheRowsAlone() {
+        long id = store.insertRecording("only", "/o", 1);
+        store.deleteRecording(store.getRecording(0).getId() + 1);
+        assertEquals(1, store.getRecordingCount());
+        assertEquals(id, store.getRecording(0).getId());
+    }
+
+    @Test
     public void theServiceRecordsToTheNextFreeNameAndSavesTheRowWhenStopped() throws Exception {
         // With one row in the store and a file named #2 already on disk, the service is expected
         // to skip to #3.
@@ -196,6 +259,10 @@
         // The finishing toast is the finish message, a space and the saved file's absolute path.
         assertEquals(app.getString(R.string.toast_recording_finish) + " " + expected.getAbsolutePath(),
                 ShadowToast.getTextOfLatestToast());
+        // Destroy saves the take in progress as a third row and leaves the earlier row untouched.
+        assertEquals(3, store.getRecordingCount());
+        assertEquals("old", store.getRecording(0).getRecordingName());
+        assertEquals("/old", store.getRecording(0).getFilePath());
     }
 
     @Test
@@ -212,6 +279,8 @@
                 Robolectric.buildService(RecordingService.class).create().startCommand(0, 1);
         assertEquals(new File(folder, name + " #2.mp4").getAbsolutePath(),
                 shadowOf(lastRecorder(second.get())).getOutputPath());
+        // Neither take has been stopped, so nothing is saved yet.
+        assertEquals(0, store.getRecordingCount());
     }
 
     /** A recorder whose stop fails, as when no audio was captured. */
@@ -231,6 +300,41 @@
         Robolectric.buildService(RecordingService.class).create().startCommand(0, 1).destroy();
         assertEquals(0, store.getRecordingCount());
         assertEquals("error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = FailingStopRecorder.class)
+    public void aFailedStopLeavesEarlierRowsAlone() {
+        store.insertRecording("old", "/old", 1);
+        Robolectric.buildService(RecordingService.class).create().startCommand(0, 1).destroy();
+        assertEquals(1, store.getRecordingCount());
+        assertEquals("old", store.getRecording(0).getRecordingName());
+        assertEquals("/old", store.getRecording(0).getFilePath());
+        assertEquals("error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleTakeInAnEmptyFolderIsSavedAsNumberOneWhenDestroyed() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "SoundRecorder");
+        String name = app.getString(R.string.default_file_name);
+        ServiceController<RecordingService> service =
+                Robolectric.buildService(RecordingService.class).create().startCommand(0, 1);
+        File expected = new File(folder, name + " #1.mp4");
+        ShadowMediaRecorder recorder = shadowOf(lastRecorder(service.get()));
+        assertEquals(expected.getAbsolutePath(), recorder.getOutputPath());
+        // Nothing is saved while the take is still running.
+        assertEquals(0, store.getRecordingCount());
+
+        service.destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals(1, store.getRecordingCount());
+        Recording row = store.getRecording(0);
+        assertEquals(name + " #1.mp4", row.getRecordingName());
+        assertEquals(expected.getAbsolutePath(), row.getFilePath());
+        assertTrue(row.getLength() >= 0);
+        assertEquals("", row.getSavedText());
+        assertEquals(app.getString(R.string.toast_recording_finish) + " " + expected.getAbsolutePath(),
+                ShadowToast.getTextOfLatestToast());
     }
 
     private static MediaRecorder lastRecorder(RecordingService service) throws Exception {
@@ -283,6 +387,15 @@
         service.destroy();
         assertEquals(R.drawable.ic_noun_microphone_2148592, fabIcon());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // With an empty store and folder the saved take is the default name numbered #1, and the
+        // finishing toast names its path.
+        File saved = new File(new File(Environment.getExternalStorageDirectory(), "SoundRecorder"),
+                app.getString(R.string.default_file_name) + " #1.mp4");
+        assertEquals(1, store.getRecordingCount());
+        assertEquals(saved.getName(), store.getRecording(0).getRecordingName());
+        assertEquals(saved.getAbsolutePath(), store.getRecording(0).getFilePath());
+        assertEquals(app.getString(R.string.toast_recording_finish) + " " + saved.getAbsolutePath(),
+                ShadowToast.getTextOfLatestToast());
 
         navigate(R.id.nav4);
         RecyclerView list = shown(activity).getView().findViewById(R.id.recyclerView);
@@ -304,6 +417,8 @@
         idle();
         assertEquals(RecordingService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The recording screen itself is gone once back has been handled.
+        assertFalse(shown(activity) instanceof RecordingFragment);
     }
 
     @Test
@@ -384,6 +499,33 @@
         assertEquals("renamed", topName(list));
     }
 
+    @Test
+    public void theListDropsDeletedRowsWhenBuiltAgain() {
+        MainActivity activity = launch();
+        store.insertRecording("kept", "/k", 1000);
+        store.insertRecording("gone", "/g", 2000);
+        navigate(R.id.nav4);
+        RecyclerView list = shown(activity).getView().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("gone", topName(list));
+
+        // Deleting fires no callback, so the list is left and built again to show the change.
+        activity.onBackPressed();
+        idle();
+        store.deleteRecording(store.getRecording(1).getId());
+        navigate(R.id.nav4);
+        list = shown(activity).getView().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("kept", topName(list));
+
+        // Deleting the last row brings the empty view back on the next build.
+        activity.onBackPressed();
+        idle();
+        store.deleteRecording(store.getRecording(0).getId());
+        navigate(R.id.nav4);
+        assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.emptyView).getVisibility());
+    }
+
     private static String topName(RecyclerView list) {
         // Picks the child drawn highest rather than child 0, since child order need not match
         // screen order.
